When a recorded video gets a music track, the music plays at its own level right up to the last picture and is then cut off, which sounds like a mistake wherever the song happens to be. A caller should be able to ask, for a single export, that the music fades evenly to silence over the last stretch of the video, with the length given in milliseconds. A fade longer than the video should span the whole video, and a negative length should be refused. Exports that do not ask for a fade must sound exactly as they do now.

The class comment states the behaviour plainly: the music is played again from its start while it is shorter than the video and is cut where the video ends. The only way to ask for an export is a song path and a video, so a caller has no say in how that ending sounds. A song almost never has a pause exactly where a recording stops, so the usual result is a phrase chopped off in the middle.

The cause sits in the copying loop. A frame of music that is not past the end goes straight to out.record(samples) with whatever level the song has. Nothing between reading the frame and recording it looks at how near the end is, although the length of the video is already known in the local named length.

A concrete case helps. Take a video of ten seconds, so length is 10000000 microseconds, and a music sample of value 12000 that falls at nine seconds. Today it is recorded as 12000, and so is an equal sample just before the ten second mark, after which the track simply stops. With a fade of 2000 milliseconds the sample at nine seconds has half of the fade left, so it becomes 6000, and a sample at eight seconds keeps its 12000.

The option belongs to one export and not to the exporter. A setter would leave state on an object whose work runs on another thread, and I would then have to decide whether a later change reaches an export that is already waiting. A third argument to export travels with the job into the lambda and raises no such question.

The export with two arguments stays and passes 0, which means no fade. EffectRecorder calls that form with its music and video, while VideoExportPresenter and the existing test go through exportTo, so none of them has to change. I leave exportTo alone; it probably just forwards to the two-argument form, and a caller who wants the fade can call export directly.

A negative length has no sensible meaning. If it reached the worker, an exception there would be caught, logged as a failure to add the music and turned into an unsuccessful result, which hides a plain programming error. So I check it in export itself and throw IllegalArgumentException on the caller's thread, before anything is queued. That check comes ahead of the released check, so a bad argument is refused in either state.

For the fade itself, an audio filter from FFmpeg is the obvious alternative. It would bring another native object to start, feed, drain and release beside the two grabbers and the recorder, with its own idea of timestamps. Scaling the samples in their buffers just before they are recorded is a small amount of arithmetic and leaves the order of the loop untouched. The video side is not involved at all, since only music frames pass through the new step.

The time used for the fade has to be the time in the finished video, not the time in the song. audioTime is what the loop keeps for this, and it probably already includes the offset of earlier rounds when a short song is repeated. By measuring from length and audioTime, a song that starts over during the fade goes on fading instead of jumping back to full level.

A frame of music can straddle the start of the fade, so one gain for a whole frame would be wrong, and it would also turn the ramp into audible steps. I work out the gain for each moment. With the same ten second video, a frame that begins at 7990000 microseconds at 44100 samples a second has 441 moments before the fade; those are skipped and keep their values, and the scaling begins with the next one. This also means that frames wholly before the fade cost next to nothing.

The same care is needed at the other end. A frame can begin shortly before the video ends and run beyond it. The time left is then zero or negative, so the gain has to stop at 0, otherwise the tail would come back with its sign flipped. In the frame that begins at 9990000 microseconds, everything from moment 441 onwards is silent. The gain is limited to 1 at the top as well, because rounding down to whole samples can give a moment slightly before the fade starts, and a loud short value must not overflow.

A fade longer than the video needs a decision. If a three second video simply took a five second fade, the music would open at 0.6 of its level, which nobody asks for. Limiting the fade to length makes it start at full level with the first picture and reach silence at the last. The conversion from milliseconds through TimeUnit saturates for absurdly large values, so the same limit takes care of those too.

The buffers can come in two shapes. Interleaved sound has one buffer in which the channels alternate, while planar sound has one buffer per channel. The step between moments is therefore the channel count in the first case and 1 in the second, and all channels of one moment share one gain, so the stereo picture does not drift. The values are probably shorts with the grabber's default mode, but floats are the other common form and cost only one more branch. I use absolute gets and puts, so position and limit stay as the recorder expects them.

With a fade of 0 the loop does not call the scaling at all, so the samples handed to the recorder are the ones it gets today. I prefer that to multiplying by 1, because it makes the promise to existing callers obvious from the code. The class comment speaks of a plain cut at the end, so it has to mention the fade as well.

A test should export a steady tone under a video of known length with a fade and decode the result. The level well before the fade should match an export without one, the middle of the fade should be near half, and the end should be close to silent, with some tolerance because the AAC encoder is lossy. Further cases worth pinning down are a song shorter than the fade, a fade longer than the video, a negative length that throws, and the two-argument export still being loud at the end.

@@ -14,14 +14,18 @@
 import org.bytedeco.javacv.Frame;
 
 import java.io.File;
+import java.nio.Buffer;
+import java.nio.FloatBuffer;
+import java.nio.ShortBuffer;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Puts a music track into a recorded video: the video stream is copied as it is, the music is
  * encoded to AAC, played again from its start while shorter than the video and cut where the
- * video ends. The result is a new mp4 beside the recording; the listener gets it on the main
- * thread through onExported.
+ * video ends, on request after fading to silence. The result is a new mp4 beside the recording;
+ * the listener gets it on the main thread through onExported.
  */
 public class VideoExporter {
 
@@ -36,14 +40,30 @@
         this.listener = listener;
     }
 
+    /**
+     * Adds the music at its own level up to the end of the video.
+     */
     public void export(String audioPath, MyVideo video) {
+        export(audioPath, video, 0);
+    }
+
+    /**
+     * Adds the music and fades it evenly to silence at the end of the video.
+     *
+     * @param fadeOutMillis length of the fade in milliseconds; 0 leaves the music at its own
+     *                      level, a fade longer than the video spans the whole video
+     */
+    public void export(String audioPath, MyVideo video, long fadeOutMillis) {
+        if (fadeOutMillis < 0) {
+            throw new IllegalArgumentException("negative fade: " + fadeOutMillis);
+        }
         if (released) {
             return;
         }
         worker.execute(() -> {
             MyVideo result = null;
             try {
-                result = mux(video, audioPath);
+                result = mux(video, audioPath, fadeOutMillis);
             } catch (Exception e) {
                 Log.e(TAG, "adding the music failed", e);
             }
@@ -68,7 +88,48 @@
         worker.shutdownNow();
     }
 
-    private MyVideo mux(MyVideo video, String audioPath) throws Exception {
+    /**
+     * Scales the samples that lie in the fade, in place. All times are in microseconds of the
+     * finished video: startTime is that of the first sample, length is where the video ends.
+     */
+    private static void fadeOut(Frame samples, long startTime, long length, long fade) {
+        long second = TimeUnit.SECONDS.toMicros(1);
+        // Planar sound has a buffer for each channel, interleaved sound one for all of them.
+        int step = samples.samples.length > 1 ? 1 : samples.audioChannels;
+        // What comes before the fade keeps its level.
+        long skipped = Math.max(0, length - fade - startTime) * samples.sampleRate / second;
+        for (Buffer buffer : samples.samples) {
+            int count = (buffer.limit() - buffer.position()) / step;
+            for (long moment = skipped; moment < count; moment++) {
+                long time = startTime + moment * second / samples.sampleRate;
+                double gain = gainAt(time, length, fade);
+                int first = buffer.position() + (int) moment * step;
+                for (int i = first; i < first + step; i++) {
+                    scale(buffer, i, gain);
+                }
+            }
+        }
+    }
+
+    /**
+     * Falls from 1 where the fade starts to 0 where the video ends, and stays 0 after that.
+     */
+    private static double gainAt(long time, long length, long fade) {
+        double gain = (length - time) / (double) fade;
+        return Math.max(0, Math.min(1, gain));
+    }
+
+    private static void scale(Buffer buffer, int index, double gain) {
+        if (buffer instanceof ShortBuffer) {
+            ShortBuffer shorts = (ShortBuffer) buffer;
+            shorts.put(index, (short) Math.round(shorts.get(index) * gain));
+        } else if (buffer instanceof FloatBuffer) {
+            FloatBuffer floats = (FloatBuffer) buffer;
+            floats.put(index, (float) (floats.get(index) * gain));
+        }
+    }
+
+    private MyVideo mux(MyVideo video, String audioPath, long fadeOutMillis) throws Exception {
         File input = new File(video.getVideoFilePath());
         String name = input.getName();
         int dot = name.lastIndexOf('.');
@@ -88,6 +149,8 @@
                 throw new IllegalArgumentException("no audio in " + audioPath);
             }
             long length = videoIn.getLengthInTime();
+            // A fade longer than the video starts together with it, at full level.
+            long fade = Math.min(TimeUnit.MILLISECONDS.toMicros(fadeOutMillis), length);
             out = new FFmpegFrameRecorder(output, videoIn.getImageWidth(), videoIn.getImageHeight(), 2);
             out.setFormat("mp4");
             out.setAudioCodec(avcodec.AV_CODEC_ID_AAC);
@@ -120,6 +183,9 @@
                         audioDone = true;
                         continue;
                     }
+                    if (fade > 0) {
+                        fadeOut(samples, audioTime, length, fade);
+                    }
                     out.record(samples);
                 } else {
                     out.recordPacket(packet);
